When a user picks another sort order, or a new suggestion query narrows the streaming server list, the list only receives the new rows. Nothing brings it back to the start, so a user who was far down can be left in the middle of the reordered list, and remote focus can go with a row that moved away. After a new sort choice or a changed query, the list should show its first row, and focus that was in the list should stay there. Plain refreshes, repeated identical queries and a user who has already scrolled on must not cause a jump.

The fragment treats a sort choice purely as a model operation. applySortType calls setSortType and then applySort on serversViewModel, and it never touches rvServers. The suggestionEvents collector is the same: it passes the query to filterServers and stops there. What the user then sees depends on how the RecyclerView reacts to the new rows.

That reaction is wrong for a deliberate reorder. When rows move, a RecyclerView lays out again around rows it already had on screen, not around position 0. That suits a background update, but not a user who has just asked for another order and wants to see what comes first. On a TV it matters more, because getting back up means pressing a remote key once per row.

Take a list of 60 servers with focus on position 40, and a sort that moves that server to position 5. Under the present lines, the two model calls run, the sorted rows reach the adapter, and the viewport ends up wherever the layout manager anchors it. No line asks for position 0. Under the new lines, applySortType first requests the top, so scrollToPosition(0) runs at once. It runs again when the sorted rows arrive, and the user sees the new first row.

The obvious small fix is a single scrollToPosition(0) in applySortType. It isn't enough, because the sorted rows arrive later through the state flow, and the adapter probably computes its differences in the background. The early scroll would act on the old rows, and the later moves could carry the viewport away again. The request therefore has to be remembered until the adapter reports a change.

Another option is the commit callback that submitList has on ListAdapter. I would have to assume that StreamingServersTVAdapter extends that class, which is likely but still has to be checked. An AdapterDataObserver works for any RecyclerView adapter, so I use one. It overrides onChanged and the inserted, removed and moved callbacks. It leaves onItemRangeChanged alone, because a row that only redraws does not alter the order and should not use up the request.

One new list can produce several notifications in a row, for example removals followed by insertions. Only the first one needs to act. It clears isPending and calls scrollToPosition(0), and that target is resolved at the next layout, after the whole batch has been dispatched. Clearing the flag also means that a later refresh does not inherit an old request.

The request can also meet no change at all, because sorting by the order already in use may yield identical rows. That is why request scrolls immediately as well as setting isPending: the user still reaches the top. The flag then stays set, so the scroll listener clears it as soon as the scroll state leaves SCROLL_STATE_IDLE. A scrollToPosition call does not produce a dragging or settling state, whereas moving focus beyond the visible rows does. A user who has started to move down is therefore not pulled back.

Focus needs its own care. Jumping from position 40 to position 0 can recycle the focused row, and Android may then give focus to some other view in the window. I note whether the list had a focusedChild before the scroll and check again in a posted runnable, which runs after the layout that the scroll requested. If no row holds focus by then, the first row takes it. If the focused server is still on screen, it keeps focus.

The opposite case matters just as much. A query is probably typed in a search field outside this list, so the list has no focusedChild while the query changes. Then moveToTop only scrolls and posts nothing, and the field keeps focus. An empty result is harmless too, because findViewHolderForAdapterPosition(0) returns null and the safe call does nothing.

Queries have one more trap. The collector is bound to STARTED, so it starts again each time the screen comes back. If suggestionEvents replays its latest value, which has to be checked in the shared model, the same query arrives again on every return. Resetting on each delivery would throw away the position of a user who comes back from another screen. I therefore keep lastQuery and request the top only when the value differs.

In concrete terms, lastQuery starts as null. A first query "de" differs from it, so the list goes to the top and filterServers("de") runs. If "de" is delivered again, no request is made, but filterServers("de") still runs as it does today. A following "den" requests the top again. I type the field as Any?, because only equality matters here and the element type of the flow is declared elsewhere.

Lifetimes decide where the state lives. serverAdapter is lazy and belongs to the fragment instance, so it can outlive a view. An observer that holds the RecyclerView must not stay registered on it, otherwise the old view stays reachable and would be scrolled. I put the observer, the flag and the scroll listener into one small private class created in setupRecyclerView, and I detach and drop it in onDestroyView. The field is nullable, so a sort dialog that answers after the view is gone still updates the model and skips the scroll.

The other event collectors keep their behaviour. A refreshEvents delivery calls refreshServers and makes no request, because the user did not choose a new order, and I say so in the comment beside it. Nothing public changes either: TabPagerAdapter creates the fragment with no arguments, and that call stays valid. The sort itself still runs in the same sequence, with setSortType before applySort.

Tests should pin the timing rather than the pixels. With a scrolled list, a sort choice should end with position 0 visible after the reordered rows arrive. A refresh without a sort should make no scroll request, and the same query sent twice should cause one request. A scroll between the request and the new rows should cancel the second jump, and recreating the view should leave a single observer registered. The focus hand-over deserves a check on a real TV device as well, since the view that receives focus during layout depends on the surrounding window.

@@ -5,7 +5,8 @@
  * lifecycle owner at STARTED. Server list state drives the loading spinner and the adapter
  * contents. Location events are forwarded as filter, favorite and refresh calls. Adapter clicks
  * come back through the listener interface to select a server or open a paywall screen, and
- * sorting goes through a dialog.
+ * sorting goes through a dialog. A new sort order or a changed suggestion query also brings the
+ * list back to its first row, while refreshes leave the position to the recycler view.
  */
 package app.fragments
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import app.base.ViewBindingFragment
 import app.decoration.ColoredDividerDecoration
 import app.dialog.SortDialog
@@ -49,6 +51,16 @@
      * registered as its click listener.
      */
     private val serverAdapter: StreamingServersTVAdapter by lazy { createAdapter(this) }
+    /**
+     * Bound to the current view: created in setupRecyclerView and dropped in onDestroyView,
+     * because the adapter it observes can outlive the view.
+     */
+    private var listTopReset: ListTopReset? = null
+    /**
+     * The last suggestion query seen, kept across view restarts so that a repeated delivery of the
+     * same query does not move the list.
+     */
+    private var lastQuery: Any? = null
 
     /**
      * Marks the server as selected in the list model, then asks the shared model to scroll back to
@@ -62,6 +74,7 @@
     private fun setupRecyclerView() {
         binding.rvServers.apply {
             adapter = serverAdapter
+            listTopReset = ListTopReset(this, serverAdapter).also { it.attach() }
             // With no item animator, list updates from submitList appear without change
             // animations.
             itemAnimator = null
@@ -90,6 +103,12 @@
 
         // Each suggestion query from the shared model becomes a filter on this server list.
         locationViewModel.suggestionEvents.collectWithLifecycleCoroutine(viewLifecycleOwner, Lifecycle.State.STARTED) { query ->
+            // Collection restarts with the view lifecycle, so the same query may arrive again; only
+            // a different one sends the list back to the top.
+            if (query != lastQuery) {
+                lastQuery = query
+                listTopReset?.request()
+            }
             serversViewModel.filterServers(query)
         }
 
@@ -101,7 +120,8 @@
             serversViewModel.toggleFavorite(it)
         }
 
-        // A refresh event from the shared model reloads the server list here.
+        // A refresh event from the shared model reloads the server list here. The user has not
+        // chosen a new order or filter, so it does not ask for a return to the top.
         locationViewModel.refreshEvents.collectWithLifecycleCoroutine(viewLifecycleOwner, Lifecycle.State.STARTED) {
             serversViewModel.refreshServers()
         }
@@ -125,6 +145,9 @@
     }
 
     private fun applySortType(type: SortLocationsType) {
+        // Requested before the model is touched, so the reset is pending when the sorted rows
+        // arrive.
+        listTopReset?.request()
         serversViewModel.setSortType(type)
         // Runs after setSortType, so the sort uses the type just chosen in the dialog.
         serversViewModel.applySort()
@@ -170,6 +193,12 @@
         observeState()
     }
 
+    override fun onDestroyView() {
+        listTopReset?.detach()
+        listTopReset = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * The fragment is passed in because companion code has no fragment instance of its own.
@@ -190,4 +219,76 @@
             p3: Boolean,
         ): FragmentStreamingTvBinding = FragmentStreamingTvBinding.inflate(p1, p2, p3)
     }
+
+    /**
+     * Brings the list back to its first row after the user asks for another order or filter. The
+     * new rows reach the adapter later than the request, so the request stays pending until the
+     * adapter reports a change or the user scrolls.
+     */
+    private class ListTopReset(
+        private val list: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var isPending = false
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // scrollToPosition never leaves the idle state, so this is the user moving on.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    isPending = false
+                }
+            }
+        }
+
+        fun attach() {
+            adapter.registerAdapterDataObserver(this)
+            list.addOnScrollListener(scrollListener)
+        }
+
+        fun detach() {
+            adapter.unregisterAdapterDataObserver(this)
+            list.removeOnScrollListener(scrollListener)
+        }
+
+        /**
+         * Scrolls at once as well, because the new order may equal the old one and then no adapter
+         * change follows.
+         */
+        fun request() {
+            isPending = true
+            moveToTop()
+        }
+
+        // onItemRangeChanged is left out: a row that is only redrawn does not alter the order.
+        override fun onChanged() = onRowsChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onRowsChanged()
+
+        private fun onRowsChanged() {
+            // One list update can send several notifications; the first one is enough, since the
+            // scroll target is only resolved at the next layout.
+            if (isPending) {
+                isPending = false
+                moveToTop()
+            }
+        }
+
+        private fun moveToTop() {
+            val hadFocusedRow = list.focusedChild != null
+            list.scrollToPosition(0)
+            // Focus is only handed over if it was in the list, so a search field keeps its own.
+            if (hadFocusedRow) {
+                list.post {
+                    if (list.focusedChild == null) {
+                        list.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
+                    }
+                }
+            }
+        }
+    }
 }
